The device list always lets the user flip a device's blacklist switch, and every flip goes straight to the listener. The screen has no way to show the list read-only: for example while a blacklist change is still being applied, or when the user should not change access at all. Callers should be able to start the list with the switches locked, and lock or unlock them later. Locked switches should look disabled, still show each device's current access mode, and report no toggles. The existing constructor should keep its current behaviour.

Today the blacklist switch on every card works the same way. onBindViewHolder sets its checked state from getAccessMode(): "BLACKLISTED" in any case means checked, anything else means unchecked. It then attaches a listener that forwards user toggles to onBlackList. The only filter is buttonView.isPressed(), which exists to keep the programmatic setChecked calls out. So any toggle a user makes is reported, and the owner of the adapter has nothing to say about whether toggling is allowed right now.

That is a real gap for this adapter's job. A blacklist change is probably a network call, and while it is in flight a second flip on the same or another card reaches onBlackList all the same. Some screens may also need to show connected devices without offering access control at all. The listener receives the MaterialSwitch, so a receiver could disable that one switch by hand. But that only touches one view, and a recycled card carries the setting over to whatever device it is bound to next. The adapter itself has to know whether changes are allowed.

I want one adapter-wide flag, blacklistEditable. The existing three-argument constructor delegates to a new four-argument one and passes true. The fragment builds the adapter with new DevicesAdapter(dataList, this, dataList), so it keeps exactly today's behaviour. A caller that wants the list locked from the start passes false to the new constructor. To change the state later there is a public setter, setBlacklistEditable, and a matching getter, isBlacklistEditable, so the screen can ask before deciding what to do.

I considered a flag per device, for example a set of locked positions. The need as it stands is about the whole screen: pending request or read-only view. Positions also shift when myList changes, which would make per-row state fragile. A single boolean is enough for the stated need, and it leaves room for a finer scheme later if one is wanted.

In onBindViewHolder, right after the checked state is decided, the switch gets setEnabled(blacklistEditable). Doing it on every bind matters for the same reason the icon code sets an image in every branch. A recycled card must not keep the enabled state from its previous bind or from a receiver that changed it through the MaterialSwitch handle. The checked state is still decided from the access mode before this line, so a locked card shows the truth and simply refuses input.

The listener condition becomes buttonView.isPressed() && blacklistEditable. A disabled switch does not normally take touches, so this is a second line of defence. If something re-enables a switch between binds, for instance a receiver holding the MaterialSwitch, a toggle on that card while the adapter is locked is still not reported. The field is read when the toggle happens, not captured at bind time, which is the same pattern the file already uses for the position.

The setter has to make cards already on screen follow the new state at once. Otherwise only cards bound after the change would show it. It calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible cards. During that rebind setChecked runs again while the previous listener is still attached. The isPressed guard already keeps those calls from reaching onBlackList, so rebinding does not fire spurious blacklist events. If the new value equals the current one the setter returns early, so no needless redraw happens.

Edge cases: with an empty myList, getItemCount() is 0 and the range notification covers nothing, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine. The field changes, and the first bind picks it up. Nothing about item count, icons, text, or onItemClick changes. The next button still works while the list is locked, because looking at a device's details is not an access change.

A concrete example: a device with access mode "blacklisted" and type "PC". Today it binds with the switch checked and enabled, and a user flip calls onBlackList(item, false, switch). After the change, with the default constructor, it is exactly the same. If the adapter is locked, the card shows the laptop icon and a checked but greyed-out switch, and no onBlackList call is made. A second example: a device with access mode "ALLOWED" bound while locked. The switch is unchecked and disabled. After setBlacklistEditable(true) the card rebinds, the switch becomes enabled, and a user flip reports isChecked true.

The comments need small fixes so they stay accurate. The file header says user toggles of the switch go to the ItemListener; it should say this happens only while blacklist changes are allowed. The ItemListener doc says onBlackList carries the state after a user toggle; it gets the same condition. The new field, constructor and setter each get a short doc in the file's existing style.

For tests, I would pin down four things. A card bound by the default constructor has an enabled switch. A card bound with false has a disabled switch whose checked state still follows "BLACKLISTED" regardless of case. setBlacklistEditable with the same value triggers no change notification, while a different value notifies the full range. Finally, with the adapter locked, a forced user-pressed toggle on a switch never reaches onBlackList.

No caller has to change. The fragment keeps using the three-argument constructor and implements the same two ItemListener methods. Adopting the lock, for instance calling the setter around a pending blacklist request, is a separate decision for the screen that owns the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows connected devices in a RecyclerView, one card per entry of myList. Each card shows the
  * device name, its access point, a blacklist switch and an icon chosen from the device type.
- * Next-button taps and user toggles of the switch go to the ItemListener. The item handed over
+ * Next-button taps go to the ItemListener, and so do user toggles of the switch while blacklist
+ * changes are allowed; when they are locked the switch is shown disabled. The item handed over
  * comes from mValues at the same position, so both lists have to line up index for index.
  */
 package com.raltetro.adapters.more.NetworkManagement;
@@ -30,10 +31,23 @@
     private final List<ConnectedDevices> myList;
     private final DevicesAdapter.ItemListener mListener3;
     List<ConnectedDevices> mValues;
+    /**
+     * When false, every card shows its blacklist switch disabled and user toggles are not
+     * reported to onBlackList. The checked state still follows each device's access mode.
+     */
+    private boolean blacklistEditable;
     public DevicesAdapter(List<ConnectedDevices> dataList, ItemListener mListener,List<ConnectedDevices> mValues) {
+        this(dataList,mListener,mValues,true);
+    }
+    /**
+     * Same as the three argument constructor, but lets the caller start with the blacklist
+     * switches locked, for example while the device list is shown read-only.
+     */
+    public DevicesAdapter(List<ConnectedDevices> dataList, ItemListener mListener,List<ConnectedDevices> mValues,boolean blacklistEditable) {
         this.myList=dataList;
         this.mListener3=mListener;
         this.mValues=mValues;
+        this.blacklistEditable=blacklistEditable;
     }
 
     @NonNull
@@ -66,6 +80,9 @@
         else{
                 binding.blacklistSwitch.setChecked(false);
         }
+        // The switch is enabled only while blacklist changes are allowed. This is set on every
+        // bind so a recycled card never keeps the enabled state of its last device.
+        binding.blacklistSwitch.setEnabled(blacklistEditable);
         // "PC" gets the laptop icon and "SmartPhone" the phone icon, both matched without case.
         // Any other type, such as "Tablet", gets the unknown-device icon. Every branch sets an
         // image, so a recycled card never shows its last device's icon.
@@ -84,8 +101,9 @@
         // has moved reports its current row.
         binding.nextButton.setOnClickListener(v -> mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition())));
         binding.blacklistSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only react to user toggles, not to programmatic setChecked calls
-            if (buttonView.isPressed()) {
+            // Only react to user toggles, not to programmatic setChecked calls, and only while
+            // blacklist changes are allowed
+            if (buttonView.isPressed() && blacklistEditable) {
                 // The switch itself is passed along so the receiver can change its state.
                 mListener3.onBlackList(mValues.get(holder.getBindingAdapterPosition()), isChecked,binding.blacklistSwitch);
             }
@@ -96,6 +114,22 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Locks or unlocks the blacklist switch on every card. Cards already on screen are rebound so
+     * their switches pick up the new state at once. Nothing is redrawn when the state is unchanged.
+     */
+    public void setBlacklistEditable(boolean editable) {
+        if(blacklistEditable==editable){
+            return;
+        }
+        blacklistEditable=editable;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    public boolean isBlacklistEditable() {
+        return blacklistEditable;
     }
     /**
      * Holds the generated binding, so each bind reaches the card's views directly.
@@ -111,7 +145,7 @@
 
     /**
      * Callbacks for a device card: onItemClick fires from the next button, and onBlackList carries
-     * the new checked state after a user toggle.
+     * the new checked state after a user toggle made while blacklist changes are allowed.
      */
     public interface ItemListener {
         void onItemClick(ConnectedDevices item);
